A response that travels in a Parcel gives the platform an incomplete picture of its payload. The payload's classes are always looked up with the response's own class loader, even when the code unparcelling it supplied another one, so a payload that only the supplied loader knows cannot be read back. The response also always reports no special contents, even when the payload carries a file descriptor.

Honour the reader's class loader when there is one, and have the response report what its payload contains, including inside lists, maps and arrays. The written layout and existing ways of reading must keep working.

The response is a thin envelope around a payload of type T, and as a Parcelable it has two duties towards that payload: read it back with the right classes, and tell the platform what it contains. At present it does neither fully. The Parcel constructor calls in.readValue(getClass().getClassLoader()), and describeContents returns the constant 0. Both lines behave as if the payload were always a plain value from the same loader as the envelope, yet T is open to anything Parcel.writeValue accepts.

The loader problem starts in CREATOR. It is built as a plain Creator, whose createFromParcel takes only the Parcel. When somebody calls readParcelable with a loader, or reads from a Bundle that has had a loader set, the platform uses that loader to find the envelope class and then has no way to pass it on. The constructor falls back on its own class's loader, and the reader's choice is lost halfway through the object.

In an app where one loader holds every class, nobody notices. It matters when the envelope sits in a base module and the payload class comes from a child loader. Say the reader passes loader L, which delegates to the envelope's loader and also defines the payload class. Under the present lines readValue receives the envelope's loader, which does not know the payload, and a Parcelable payload ends in a BadParcelableException. With the new lines readValue receives L and the payload comes back.

Android already has a contract for this: Parcelable.ClassLoaderCreator, a Creator with an extra createFromParcel that also takes a loader. The platform checks at run time whether a creator implements it and, if so, calls the longer form. So I make the anonymous object a ClassLoaderCreator and give the class a second constructor that accepts the loader. The nested interface is in scope through Parcelable, just as Creator is, so it needs no import.

I keep the declared type of the CREATOR field as Creator<ResponseMol>. The platform inspects the object, not the declaration, so the wider type costs nothing there. It does protect source callers: the unit test for the beans passes CREATOR::createFromParcel as a function reference, and with the narrower type that name would have two overloads to choose between. With the declaration unchanged there is still one, and it still leads to the constructor that takes only a Parcel.

That constructor stays public and delegates with a null loader. Null then means the envelope's own loader, which is exactly what readValue is given today. The same rule covers a platform caller that hands over null, for example through readParcelable(null): passing null straight on to readValue would be worse than the present behaviour, because the platform would then fall back on a loader that probably knows no application classes. A response with the map payload id to 3201, read without a loader, gives the same map before and after.

I considered trying the supplied loader first and the envelope's loader second if that fails. A failed readValue has already moved the Parcel's position, so a retry would need the position saved and restored, and it would hide real errors. It also gains little. If the platform reaches this creator with a non-null loader, that loader has normally just resolved the envelope class, so it most likely delegates to the envelope's loader and sees whatever that one sees.

The second gap is describeContents. Its result is a bit mask, and the bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Containers such as Bundle may ask their members for it when they work out whether they hold descriptors. With a ParcelFileDescriptor as data, the envelope answers 0 today although writeValue is about to put a descriptor in the Parcel. With the new lines it answers 1, because it asks the payload. A null payload or a string still gives 0.

Asking only a direct Parcelable would leave the commoner shape wrong, since a response often carries a list or a map of items. So I walk the payload in a small recursive helper, describeValue, over the containers writeValue writes element by element: maps, lists, sparse arrays and object arrays. Masks are combined with a bitwise or, so a list holding a string and a ParcelFileDescriptor gives 0 | 1, which is 1, while the id map gives 0. Map keys are visited as well as values, because both are written. A nested response works without special treatment, since it is itself a Parcelable and answers for its own payload.

The order of the checks follows writeValue where it makes a difference: a map is treated as a map before anything else, and a Parcelable is asked directly before I look at whether it is also a list. A Serializable falls through to 0, because serialised bytes cannot carry a live descriptor. A container that holds itself would recurse without end here, but writeValue recurses over it in the same way, so such a payload can never be parcelled anyway.

One thing I leave alone on purpose. writeToParcel receives flags, but writeValue has no parameter for them, so a Parcelable payload is always written with flags 0. Passing them on would mean calling writeParcelable instead, which changes the bytes, and readValue on the other side would no longer match. The written form must stay as it is, so I only state the limit in a comment next to the call, where the next person would otherwise wonder why the flags go unused.

The surrounding comments need care, because some become false. The header speaks of a single Parcel constructor, and the comment above readValue says the payload is read with this class's class loader. Both have to describe the new rule. The remark that the cast to T is unchecked, and that a wrong type surfaces only where getData's result is used, is still true and stays.

Tests should pin down a few things. A round trip through the creator's one-argument form must give back the id map, as it does now. A round trip through readParcelable with a child loader must hand that same loader to the payload's creator, if the payload records it, and a null loader must mean the envelope's own. For describeContents, I would check 0 for null, for a string and for the map, and 1 for a descriptor held directly, in a list, as a map value and inside a nested response.

@@ -1,13 +1,18 @@
 /*
  * Generic response wrapper holding a code, a message, a success flag, the string fields pt and
  * seq, and a payload of type T. It can be written to and rebuilt from a Parcel. writeToParcel and
- * the Parcel constructor must keep the same field order, and CREATOR gives the platform access to
- * that constructor when it unparcels.
+ * the Parcel constructors must keep the same field order. CREATOR gives the platform access to them
+ * when it unparcels and passes on the class loader chosen by the reader, which then finds the
+ * payload's classes. describeContents reports what the payload contains.
  */
 package com.renrerix.libbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.util.List;
+import java.util.Map;
 
 public class ResponseMol<T> implements Parcelable {
 
@@ -19,23 +24,35 @@
     private boolean success;
 
     /**
+     * Reads a response whose payload classes are found with this class's own class loader.
+     */
+    public ResponseMol(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * The read order must match the order in writeToParcel(): code, msg, pt, seq, success
      * stored as one byte, then data.
+     *
+     * @param loader finds the payload's classes; null stands for this class's own class loader
      */
-    public ResponseMol(Parcel in) {
+    public ResponseMol(Parcel in, ClassLoader loader) {
         code = in.readInt();
         msg = in.readString();
         pt = in.readString();
         seq = in.readString();
         success = in.readByte() != 0;
-        // The payload is read as a generic value with this class's class loader, so T must be a
-        // type that Parcel.writeValue can write. Because the cast is unchecked, a mismatched type
-        // fails only where getData's result is used.
-        data = (T) in.readValue(getClass().getClassLoader());
+        // The payload is read as a generic value, so T must be a type that Parcel.writeValue can
+        // write. Because the cast is unchecked, a mismatched type fails only where getData's
+        // result is used.
+        ClassLoader payloadLoader = loader != null ? loader : getClass().getClassLoader();
+        data = (T) in.readValue(payloadLoader);
     }
     @Override
     public int describeContents() {
-        return 0;
+        // The other fields are plain values, so only the payload can hold special contents such
+        // as a file descriptor.
+        return describeValue(data);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,10 +63,14 @@
         // success is stored as a byte, 1 for true and 0 for false, and the constructor treats any
         // nonzero byte as true.
         dest.writeByte((byte) (success ? 1 : 0));
+        // writeValue takes no flags, so a Parcelable payload is always written with flags 0.
+        // Writing it another way would no longer match readValue in the constructor.
         dest.writeValue(data);
     }
 
-    public static final Creator<ResponseMol> CREATOR = new Creator<ResponseMol>() {
+    // The platform checks at run time for a ClassLoaderCreator and then calls the method that also
+    // takes the reader's class loader.
+    public static final Creator<ResponseMol> CREATOR = new ClassLoaderCreator<ResponseMol>() {
         @Override
         public ResponseMol createFromParcel(Parcel in) {
             return new ResponseMol(in);
@@ -58,7 +79,42 @@
         public ResponseMol[] newArray(int size) {
             return new ResponseMol[size];
         }
+        @Override
+        public ResponseMol createFromParcel(Parcel in, ClassLoader loader) {
+            return new ResponseMol(in, loader);
+        }
     };
+
+    /**
+     * Returns the describeContents() bits of a value, combined over everything inside it. The
+     * containers handled here are those that Parcel.writeValue writes element by element. Any
+     * other value, such as a string or a Serializable, has no special contents.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey());
+                contents |= describeValue(entry.getValue());
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> items = (SparseArray<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                contents |= describeValue(items.valueAt(i));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
+    }
 
     public int getCode() {
         return code;
